The Yandex tests check that things switch on: a like, a wave, a sign-in. They barely check that they switch off again. Unliking a track is done only to prepare the wave batch and is never checked. Stopping the wave is never confirmed. A cancelled code login could still leave a session. A search that finds nothing is only checked for its status text, not for results left over from the previous search. Signing out and back in is not covered at all. Each of these undo paths should be pinned down, so a regression that leaves stale state behind fails a test.

The first test walks through the whole Yandex path against the stand-in service: sign in with the address the authorize page redirects to, search, open an album, like a track, start and step through the wave, play a track to its end, then two race cases around the wave. The second test covers a refused token, a device-code login that is cancelled, one that is confirmed, and a search that finds nothing. Almost every assertion checks that some state appeared. Hardly any checks that state goes away again, and those are exactly the paths where a player tends to leave stale state behind.

The clearest case is `ctl.yandex.setLiked(silver, false).join()`. The comment says it is there so that "My wave" draws on the whole catalogue. The test then relies on the next wave batch having four tracks, but it never checks the unlike itself. If removing a like silently failed, that batch might still come out at four for some other reason, and nothing would show that `likedTracks()` or `ctl.isLiked` still report the track. Earlier in the same test, liking is checked both through the provider's liked list and through the controller's view. Unliking deserves the same pair of checks, placed right after the join so a failure points at the unlike and not at the wave.

`ctl.stopWave()` is called twice and never followed by an assertion. The following step of the test does not depend on it either. `playFrom` after the first stop would start a list track whether or not the wave had really ended. So if `stopWave` left `waveActive` set, later wave logic such as "the late start answer is dropped" could pass or fail for the wrong reason. I want a wait for `!ctl.waveActive` after each stop. I use a wait and not a plain assertion because the controller sets `waveActive` from its own threads in the other places the test observes it: the test already waits for `ctl.waveActive && ctl.current != null` after starting. Stopping may likewise finish asynchronously. The second stop happens while the web server is down, which is a useful case. Stopping the wave should not need the service to answer, so it should still clear the flag within the timeout.

The cancelled code login currently only asserts that the pending future throws `CancellationException`. That shows the future ended, not that no session started. The test logged out and had a refused token just before, so the provider should still be logged out at that point. `assertFalse(ctl.yandex.isLoggedIn())` right after the cancellation pins that down. When the code is confirmed instead, the test asserts only `isLoggedIn()`. Adding the account name, which the first test already expects to be "Test Listener" from the same stand-in service, shows that the device-code route fills in the account the same way the token route does.

The empty search waits for the status to equal the "nothing found" text and stops there. It runs in the same static `PlayerController.I` that may still hold the results of an earlier search, for example the album from "skies", the first test's last search, when the first test ran before it. A controller that set the status but kept the old lists would pass today. The screen would then show "nothing found" above a list of tracks, albums and artists from another query. After the status check, `ctl.results`, `ctl.albums` and `ctl.artists` should all be empty. Take the query "zzzz nothing like this" after a previous "skies" search. Today the test accepts albums still holding the "skies" album. With the new checks, that fails.

Signing out is called only as a reset at the start of the second test and is never checked. It also matters for saved accounts: `savedAccounts()` is asserted to have one entry after the first sign-in. But nothing covers the same account signing out and back in, which is where a duplicate entry would appear. I add a third test. It signs in with `signInAddress()` and waits for the same condition the first test uses. It then logs out and asserts `isLoggedIn()` is false, signs in again with a fresh redirect address, and checks the account name and that `savedAccounts()` still has one entry. It ends by logging out again and checking that too.

I keep this as a separate test rather than folding it into the first one. The first test is already long, and its wave and playback parts have nothing to do with sessions. A sign-out halfway through it would also affect the likes and the wave that follow. A separate method also does not depend on the order in which JUnit runs the methods. It signs in itself at the start, so it does not matter whether the other tests left a session behind. It ends signed out. That is harmless for the others: the first test signs in with `submitToken` itself, and the second logs out first anyway.

Could the re-login wait succeed too early? After `logout()` the provider reports logged out, and the wait requires `isLoggedIn()` to become true again. So it cannot pass on the earlier session. The `ctl.status.isEmpty()` part ensures no error from the second submission is left behind. A fresh `signInAddress()` is fetched for the second sign-in, as a browser would get a new redirect after signing in again. Reusing the first address would test something else.

I considered checking that logout clears `savedAccounts()`. But it is a reasonable design choice for logout to keep the saved account so it can be picked again, and I do not want to pin a behaviour the provider may deliberately lack. The invariant I can safely state is that after signing the same listener out and back in there is exactly one saved account, whether logout kept it or dropped it. That catches the duplicate-entry bug without deciding the other question.

Nothing in the existing assertions is loosened or removed. The wave sizes, the feedback events, the race with the synchronized service and the idle check after the failed batch all stay as they are. The new checks are added after the existing ones in each place, so an earlier failure still reports first.

Everything the new lines call is already used in the file the same way: `ctl.yandex.logout()`, `submitToken`, `signInAddress()`, `accountName()`, `savedAccounts()`, `likedTracks().join()`, `ctl.isLiked`, `ctl.waveActive`, the controller's result lists and `TestDirs.waitFor` with a condition and timeout. The assertion imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed.

@@ -91,6 +91,7 @@
         ctl.prev();
         TestDirs.waitFor(() -> ctl.current == first, 5000);
         ctl.stopWave();
+        TestDirs.waitFor(() -> !ctl.waveActive, 5000);
 
         // A track plays to its end: downloaded through the signed link, cached on disk.
         ctl.playFrom(List.of(silver), 0);
@@ -112,6 +113,9 @@
 
         // The next batch fails while a wave track plays: the player is not idle, the track plays on.
         ctl.yandex.setLiked(silver, false).join(); // My wave: the whole catalogue
+        // The like is gone both from the service's list and from the player's view.
+        assertTrue(ctl.yandex.likedTracks().join().isEmpty());
+        assertFalse(ctl.isLiked(silver));
         ctl.startWave();
         TestDirs.waitFor(() -> ctl.waveSnapshot().size() == 4, 10000, () -> ctl.waveSnapshot().toString());
         Track second = ctl.waveSnapshot().get(1);
@@ -125,7 +129,29 @@
         assertFalse(ctl.idle);
         assertTrue(ctl.yandex.isPlaying());
         ctl.stopWave();
+        // Stopping needs no answer from the service: the wave ends even with it gone.
+        TestDirs.waitFor(() -> !ctl.waveActive, 5000);
         web = TestDirs.web();
+    }
+
+    @Test
+    void signOutAndBackInWithTheSameAccount() throws Exception {
+        PlayerController ctl = PlayerController.I;
+        ctl.submitToken(signInAddress());
+        TestDirs.waitFor(() -> ctl.yandex.isLoggedIn() && ctl.status.isEmpty(), 10000);
+
+        // Signing out ends the session.
+        ctl.yandex.logout();
+        assertFalse(ctl.yandex.isLoggedIn());
+
+        // A fresh sign-in brings the same listener back, without a second saved account.
+        ctl.submitToken(signInAddress());
+        TestDirs.waitFor(() -> ctl.yandex.isLoggedIn() && ctl.status.isEmpty(), 10000);
+        assertEquals("Test Listener", ctl.yandex.accountName());
+        assertEquals(1, ctl.yandex.savedAccounts().size());
+
+        ctl.yandex.logout();
+        assertFalse(ctl.yandex.isLoggedIn());
     }
 
     @Test
@@ -141,6 +167,8 @@
         TestDirs.waitFor(() -> shown.get() != null, 10000);
         ctl.yandex.cancelCodeLogin();
         assertThrows(CancellationException.class, pending::join);
+        // A cancelled code leaves no session behind.
+        assertFalse(ctl.yandex.isLoggedIn());
 
         // The code confirmed on the page signs in.
         shown.set(null);
@@ -149,9 +177,14 @@
         web.yandex.confirm(shown.get().userCode());
         again.join();
         assertTrue(ctl.yandex.isLoggedIn());
+        assertEquals("Test Listener", ctl.yandex.accountName());
 
         ctl.selectPlatform(Platform.YANDEX);
         ctl.search("zzzz nothing like this");
         TestDirs.waitFor(() -> ctl.status.equals(T.get("status.nothing_found")), 10000);
+        // Nothing of an earlier search is left on screen.
+        assertTrue(ctl.results.isEmpty());
+        assertTrue(ctl.albums.isEmpty());
+        assertTrue(ctl.artists.isEmpty());
     }
 }
